The payment receipt screen shows the transaction ID, customer number, customer code, area number and amount, but there is no way to get any of them off the screen. The only option is downloading the PDF, which needs several permissions and a network round trip. People often need to paste a transaction ID into a support chat or a note. They want to long-press a receipt value to copy it, and long-press the download button to copy the whole receipt as text. When there is nothing to copy, they want to be told rather than get an empty clipboard.

Today the activity takes two response objects and two strings from the launching intent in onCreate and copies them into text views: customerNameTV, customerNumberTV, areaNumberTV, cutomerCodeTV, transectionIdTV, amountTV and remarkTV. initListener wires only two taps. finishBtn starts MainActivity, and onDownloadClick goes through the permission request and then to the presenter for the PDF. None of the value views has a listener, so a user who wants the transaction ID in another app has to retype it or download the PDF.

I want the values to be copyable, using the platform clipboard. Long-pressing a value is the usual gesture on Android for this. It also needs no layout change, because the views already exist in the binding and only need a listener. A copy button per field would mean changing the layout, which this screen's job does not call for.

The first design question is what gets copied: the view's text or the data behind it. Copying getText() from the view looks simplest. But when the intent has no extras, every view keeps its layout text, so a long press would copy placeholder text as if it were a real transaction ID. So I read the values from the same fields onCreate used. The transaction ID comes from kuklPaymentResponse.getTransactionIdentifier(). The customer values come from kuklBillInquiryResponse.getDetail(). The amount is the amount string. The lambdas read these when the press happens, so they see whatever onCreate stored, and a missing response yields null instead of placeholder text.

The null checks in the lambdas follow onCreate. onCreate tests kuklBillInquiryResponse and kuklPaymentResponse for null before using them, so each lambda does the same and passes null when the object is absent. onCreate already assumes that an inquiry response carries a detail object, since all four customer fields call getDetail() without a check. I keep that assumption rather than add a second rule that the rest of the screen does not follow.

All copying goes through one helper, copyToClipboard(label, value). If TextUtils.isEmpty(value) is true, it copies nothing and calls showErrorMsg with "<label> is not available to copy". showErrorMsg already shows a long Snackbar on the root view and ignores the title, so the message matches the screen's other errors. If getSystemService returns no ClipboardManager, it reports "Unable to copy to clipboard". Otherwise it sets a plain-text ClipData with the label and value and confirms with a short Snackbar, "<label> copied".

The helper always returns true. That matters for the download button in particular. A long-click listener that returns true consumes the gesture, so the ordinary click does not fire afterwards. A long press on the download button therefore copies the receipt and does not start the permission request and PDF fetch. A normal tap still reaches onDownloadClick through the existing setOnClickListener, which stays as it is.

For the whole receipt I add buildReceiptText. It builds one "label: value" line per field, in the order onCreate fills the views: customer name, customer number, area number, customer code, transaction ID, amount, remark. A small appendReceiptLine skips empty values and puts a newline only between lines, so the text has no blank lines or trailing newline. If nothing was passed, the result is an empty string. copyToClipboard then treats it like any missing value and shows "Receipt is not available to copy".

I considered a share action that opens the system share sheet. The screen has no toolbar setup (initToolbar is empty), so there is nowhere obvious to put one. The clipboard covers the paste-into-another-app case with one gesture and no chooser, so I leave sharing out.

I also considered a long press on every view, including the name and remark. Names and remarks are rarely pasted anywhere, and each extra listener makes it more likely that someone who is just scrolling copies something by accident. I register long presses on the transaction ID, customer number, customer code, area number and amount. The name and remark are reachable through the full-receipt copy on the download button.

Here is an example where the payment response carries the transaction identifier "TXN0042" and the amount extra is "1500". Today a long press on the transaction ID view does nothing, because no long-click listener is registered and the default handling copies nothing. With the new listeners, the clipboard holds "TXN0042" and the Snackbar says "Transaction ID copied". A long press on the amount copies "1500". A long press on the download button, with no inquiry response and no remark, copies exactly "Transaction ID: TXN0042\nAmount: 1500".

Now take an intent with no extras. Both response fields and both strings stay null, and the views show their layout text. Today long presses do nothing here either. Afterwards, a long press on the transaction ID shows "Transaction ID is not available to copy", and one on the download button shows "Receipt is not available to copy". Nothing reaches the clipboard, and in particular not the placeholder text. onCreate still calls initListener when extras are missing, so these handlers are attached in that case too. I extend the comment there to say so, and I add a sentence to the field comment that the copy handlers read the stored values at press time.

Several other things must change or stay put. The imports gain ClipData, ClipboardManager, Context and TextUtils, all from the platform. The class header comment gets a sentence about the long-press copying so it still describes everything the screen does. The existing tap handlers, the download flow, accessTokenFailed, the Snackbar texts already shown, and the extra keys read from the intent all stay as they are. The screen is opened in tests by its class with intent data, and that launch path is unchanged, so existing tests should open it exactly as before.

A test should pin down several behaviours. With a payment response whose transaction ID is set, a long press on transectionIdTV puts exactly that string on the primary clip and the listener returns true. A long press on the download button does not start the permission request. With a payment response and an amount but no inquiry response, the full-receipt text has exactly two lines, in order. With no extras at all, both long presses leave the clipboard untouched. It would also be worth checking that an empty amount string is skipped in the receipt text and not printed as "Amount: ".

One limit I accept: the clipboard label is the same English text as the Snackbar. The rest of this screen writes its user-visible messages as literals too, for example the session-expired dialog and the download error. Moving only these strings into resources would make this one feature inconsistent with its neighbours, so I leave that for a wider change.

@@ -4,14 +4,20 @@
  * onCreate. Tapping download asks for permissions, then passes the transaction id to the
  * presenter. The presenter answers through onShowSucessPdf, which builds the full file URL and
  * opens FileDownloadFragment. If the access token fails, the expired flag is stored and the lock
- * screen follows once the info dialog is dismissed.
+ * screen follows once the info dialog is dismissed. Long-pressing a receipt value copies it to the
+ * clipboard, and long-pressing the download button copies the whole receipt as plain text instead
+ * of downloading.
  */
 package com.nornerix.nordarel.kukl;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,6 +55,8 @@
 
     /**
      * Copied from the launching intent in onCreate. They stay null when the intent has no extras.
+     * The long-press copy handlers read them at the moment of the press, so they copy the same
+     * values the views were filled from and never the layout's placeholder text.
      */
     KuklBillInquiryResponse kuklBillInquiryResponse;
     KuklPaymentResponse kuklPaymentResponse;
@@ -95,7 +103,8 @@
 
         }
 
-        // Listeners are attached even when no extras arrived.
+        // Listeners, including the long-press copy handlers, are attached even when no extras
+        // arrived. The copy handlers then report that there is nothing to copy.
         initListener();
 
     }
@@ -123,6 +132,42 @@
         });
 
         binding.onDownloadClick.setOnClickListener(view -> onDownloadClick(view));
+
+        // Long-pressing a receipt value copies it. Values come from the stored responses at the
+        // moment of the press, not from the view text.
+        binding.transectionIdTV.setOnLongClickListener(view -> copyToClipboard("Transaction ID",
+                kuklPaymentResponse != null ? kuklPaymentResponse.getTransactionIdentifier() : null));
+        binding.customerNumberTV.setOnLongClickListener(view -> copyToClipboard("Customer number",
+                kuklBillInquiryResponse != null ? kuklBillInquiryResponse.getDetail().getCustomerNo() : null));
+        binding.cutomerCodeTV.setOnLongClickListener(view -> copyToClipboard("Customer code",
+                kuklBillInquiryResponse != null ? kuklBillInquiryResponse.getDetail().getCustomerCode() : null));
+        binding.areaNumberTV.setOnLongClickListener(view -> copyToClipboard("Area number",
+                kuklBillInquiryResponse != null ? kuklBillInquiryResponse.getDetail().getAreaNumber() : null));
+        binding.amountTV.setOnLongClickListener(view -> copyToClipboard("Amount", amount));
+
+        // A long press on the download button copies the whole receipt as text. The long press is
+        // consumed, so it does not also start the PDF download.
+        binding.onDownloadClick.setOnLongClickListener(view -> copyToClipboard("Receipt", buildReceiptText()));
+    }
+
+    /**
+     * Copies one receipt value to the clipboard under the given label and confirms it in a
+     * Snackbar. An empty or missing value copies nothing and says so instead. Always returns true
+     * so the long press is consumed and no click follows.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showErrorMsg("", label + " is not available to copy");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorMsg("", "Unable to copy to clipboard");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Snackbar.make(binding.getRoot(), label + " copied", Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -237,5 +282,36 @@
         });
     }
 
+    /**
+     * Builds a plain-text copy of the receipt from the intent extras, one "label: value" line per
+     * field that has a value, in the order onCreate fills the views. Returns an empty string when
+     * nothing was passed in.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        if (kuklBillInquiryResponse != null) {
+            appendReceiptLine(receipt, "Customer name", kuklBillInquiryResponse.getDetail().getCustomerName());
+            appendReceiptLine(receipt, "Customer number", kuklBillInquiryResponse.getDetail().getCustomerNo());
+            appendReceiptLine(receipt, "Area number", kuklBillInquiryResponse.getDetail().getAreaNumber());
+            appendReceiptLine(receipt, "Customer code", kuklBillInquiryResponse.getDetail().getCustomerCode());
+        }
+        if (kuklPaymentResponse != null) {
+            appendReceiptLine(receipt, "Transaction ID", kuklPaymentResponse.getTransactionIdentifier());
+        }
+        appendReceiptLine(receipt, "Amount", amount);
+        appendReceiptLine(receipt, "Remark", remark);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
 
 }
